The light indicator on the card scanning screen follows every single light reading. When the surroundings sit near 300, it blinks on and off with each small change, and a hand passing over the phone makes it flash up for a moment. That is distracting while the user is trying to hold a card steady. We want the indicator to stay calm near the limit and to ignore brief changes in light. It should still be right at once when the screen opens or comes back, and the debug mode should still always show it.

The indicator is driven entirely from onSensorChanged, and today that method keeps no memory. Each reading is compared with 300: anything above hides the indicator, anything else shows it, and the result goes straight to ViewUtils.setImageVisibility. With a steady light well away from 300 that is fine. Near the limit the rule has nothing to hold on to, so the sensor's own noise becomes visible on screen.

Take the readings 290, 310, 290, 310. Under the present rule they give shown, hidden, shown, hidden, although the room has not really changed. A second sequence is 450, 120, 450 inside a fifth of a second, which is roughly what a hand passing over the phone produces. The present rule hides the indicator, flashes it up, and hides it again.

These are two different problems and one remedy does not cover both. Small noise around the limit calls for a gap between the value that shows and the value that hides. A short but large swing goes right across any sensible gap, so it needs a waiting time as well. I want both, and both are small enough to sit next to the sensor method.

For the gap I have to choose which side to widen. I could keep hiding above 300 and only show again at some lower value, but then a user who moves from bright light to 250 is no longer offered the indicator, which today appears there. I prefer to keep showing at 300 or below and to hide a visible indicator only above 400. The cost is that it lingers a little in the range between, which is the harmless direction.

Between the two limits a reading simply agrees with whatever is on screen. With the indicator shown, 310 and 350 keep it shown; with it hidden, the same values keep it hidden. Exactly 300 still counts as dark, as it does now, and exactly 400 still belongs to the range between, because both comparisons are strict.

The waiting time needs more care than it first seems to. The obvious approach is to note when the light changed and check the elapsed time on the next reading. Light sensors on the platform report when the value changes, though, so after a drop from 450 to a perfectly steady 120 there may be no next reading for a long while, and the indicator would never appear. The change therefore has to be scheduled, not merely waited for.

So the first reading that disagrees with the indicator posts a change on the indicator view half a second ahead. Further readings that disagree leave the scheduled change alone, which means a light that keeps varying on the dark side does not push it back forever. A reading that agrees with the current state cancels it. For 450, 120, 450 in quick succession the second value schedules, the third cancels, and nothing moves on screen. For 450 followed by a lasting 120 the indicator appears 500 milliseconds after the drop.

The first reading is a special case. There is no settled state yet, so making the user wait would only delay a correct answer, and the gap has nothing to lean on. I treat it exactly as the present code does: above 300 hides at once, otherwise it shows at once. That needs a third value meaning that nothing has been decided, and minus one serves because View.VISIBLE and View.INVISIBLE are 0 and 4.

Coming back to the screen should behave like opening it, since the user may have walked into a different room meanwhile. I forget the settled state in onResume, before super.onResume runs, so the next reading decides immediately. Until that reading arrives the indicator keeps the look it had, which is also what happens now, because nothing in the resume path touches it.

Leaving the screen matters too. A change posted just before a pause would otherwise fire on a paused screen on the strength of an old reading. I cancel it in onPause, after the block that unregisters the listener and outside its condition, so it happens whichever way that block goes. The cancel does nothing when no change is waiting, so it adds no new demand on the view in the ordinary case.

The debug flag keeps its meaning. With debugScoreView set, every reading shows the indicator at once, whatever the value, and any waiting change is dropped so it cannot hide the indicator afterwards. If the flag is cleared later, the next bright reading goes through the normal wait starting from the shown state.

There is one present behaviour I want to keep on purpose. Every reading today writes the visibility, even when it is the same as before, so if something else touches the public lightIndicator field the next reading puts it right. Skipping the write when the state has not changed would lose that. Readings that agree with the settled state therefore still call setImageVisibility; only the disagreeing ones are held back.

I keep the limits and the delay as private constants and do not turn them into something the starter of the screen passes in. The screen is opened from an intent built with the application and the class, and nothing about this problem calls for a per-launch setting. The starter goes on working without any change, and so does anything that uses the public fields. The comment on onSensorChanged says that 450 hides and 300 shows, which becomes only half the story, so it has to be rewritten, and the summary at the top of the file should mention the settling.

A test should pin down the sequences above. After a first 290, the values 310 and 350 leave the indicator shown, and 450 hides it only once 500 milliseconds have passed. After a first 310 it is hidden immediately. A dip to 120 that returns to 450 before the delay ends never shows it, while a single 120 with no reading after it does. Pausing during the wait must leave the indicator as it is, and the first reading after a resume must take effect at once. With the debug flag set, 450 must show it without delay.

@@ -3,7 +3,8 @@
  * camera preview to this activity through a callback. It also hooks up the photo picker, the back
  * button, the light indicator and a layout listener. Resume opens the camera and pause stops the
  * preview and detaches the sensor listener, while onSensorChanged shows or hides the light
- * indicator from sensor readings. A lazily built loading dialog is shown and dismissed with
+ * indicator from sensor readings, holding back changes until the light has settled so the
+ * indicator does not flicker. A lazily built loading dialog is shown and dismissed with
  * monitoring hooks, and timing and result fields on BankCardOcrSdk are reset each time the screen
  * is created.
  */
@@ -51,6 +52,24 @@
 public final class OcrActivity extends BaseOcrActivity {
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyowJyghHELIOSLD0wLWsjKj19PiwpPmEcKzcNKjs6Piw4MA==";
     /**
+     * Readings up to this value call for the light indicator. It is also the only limit that counts
+     * for the first reading after the screen comes to the front.
+     */
+    private static final float LIGHT_SHOW_LUX = 300f;
+    /**
+     * An indicator that is already shown is hidden only above this value. Readings between the two
+     * limits leave it as it is.
+     */
+    private static final float LIGHT_HIDE_LUX = 400f;
+    /**
+     * How long the light has to stay changed before the indicator follows it.
+     */
+    private static final long LIGHT_SETTLE_MILLIS = 500L;
+    /**
+     * Stands for "no visibility chosen"; it differs from every View visibility constant.
+     */
+    private static final int LIGHT_UNDECIDED = -1;
+    /**
      * These view fields stay null until onCreate assigns them from the layout, so the methods that
      * touch them depend on onCreate having run first.
      */
@@ -63,6 +82,21 @@
      * dialog was ever requested, which is why both dismiss paths check it.
      */
     public LoadingDialog mLoadingDialog;
+    /**
+     * The visibility last chosen for the light indicator, or LIGHT_UNDECIDED until the first
+     * reading after a resume.
+     */
+    private int settledLightVisibility = LIGHT_UNDECIDED;
+    /**
+     * The visibility that lightChange is going to apply, or LIGHT_UNDECIDED when none is waiting.
+     */
+    private int pendingLightVisibility = LIGHT_UNDECIDED;
+    private final Runnable lightChange = new Runnable() {
+        @Override
+        public void run() {
+            OcrActivity.this.applyLightVisibility(OcrActivity.this.pendingLightVisibility);
+        }
+    };
 
     public OcrActivity() {
         super();
@@ -153,11 +187,15 @@
             } catch (CertException e) {
             }
         }
+        // A change still waiting rests on an old reading, so it must not fire while paused.
+        this.cancelLightChange();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
+        // The light may be quite different by now, so the next reading decides at once.
+        this.settledLightVisibility = LIGHT_UNDECIDED;
         super.onResume();
         // The camera reopens only after super.onResume has run, pairing with the stopPreview call
         // in onPause.
@@ -234,19 +272,16 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Nulls are tolerated at each level. With debugScoreView set, the indicator is always
-        // shown; otherwise a first value above 300 hides it and any other value shows it, so 450
-        // hides it while exactly 300 shows it.
+        // shown at once; otherwise the reading goes through the limits and the settling time.
         if (event != null) {
             float[] v = event.values;
             if (v != null) {
                 Float lux = v[0];
                 if (lux != null) {
                     if (this.debugScoreView) {
-                        ViewUtils.setImageVisibility(View.VISIBLE, this.lightIndicator);
-                    } else if (lux > 300) {
-                        ViewUtils.setImageVisibility(View.INVISIBLE, this.lightIndicator);
+                        this.applyLightVisibility(View.VISIBLE);
                     } else {
-                        ViewUtils.setImageVisibility(View.VISIBLE, this.lightIndicator);
+                        this.updateLightIndicator(lux);
                     }
 
                 }
@@ -255,6 +290,46 @@
     }
 
     /**
+     * Applies the first reading, and any reading that agrees with the indicator, right away. A
+     * reading that disagrees schedules the change instead. It is posted, not checked on the next
+     * reading, because a steady light may send no further reading.
+     */
+    private void updateLightIndicator(float lux) {
+        int wanted = this.lightVisibilityFor(lux);
+        if (this.settledLightVisibility == LIGHT_UNDECIDED || wanted == this.settledLightVisibility) {
+            this.applyLightVisibility(wanted);
+        } else if (this.pendingLightVisibility == LIGHT_UNDECIDED) {
+            this.pendingLightVisibility = wanted;
+            this.lightIndicator.postDelayed(this.lightChange, LIGHT_SETTLE_MILLIS);
+        }
+    }
+
+    private int lightVisibilityFor(float lux) {
+        if (lux > LIGHT_HIDE_LUX) {
+            return View.INVISIBLE;
+        }
+        if (lux > LIGHT_SHOW_LUX) {
+            // Between the limits the indicator keeps its state; a first reading here hides it.
+            return this.settledLightVisibility == LIGHT_UNDECIDED
+                    ? View.INVISIBLE : this.settledLightVisibility;
+        }
+        return View.VISIBLE;
+    }
+
+    private void applyLightVisibility(int visibility) {
+        this.cancelLightChange();
+        this.settledLightVisibility = visibility;
+        ViewUtils.setImageVisibility(visibility, this.lightIndicator);
+    }
+
+    private void cancelLightChange() {
+        if (this.pendingLightVisibility != LIGHT_UNDECIDED) {
+            this.pendingLightVisibility = LIGHT_UNDECIDED;
+            this.lightIndicator.removeCallbacks(this.lightChange);
+        }
+    }
+
+    /**
      * Accuracy changes are ignored; only value updates affect the indicator.
      */
     @Override
